When a task title is wider than the page, the printed line runs past the right edge and the end of the title is cut off. Long titles should continue on the following lines of the printout, breaking between words where possible, so every task prints in full.

In onWrite, each string in lines goes to canvas.drawText(line, 36, y, paint) exactly once, and then y moves down 20 points. Nothing compares the text's width with the page. On a 612-point-wide page, any "○ " or "✓ " line wider than 576 points after its 36-point start runs off the page and is clipped. Task titles are free text, so this happens easily at text size 14.

The width is only known once the PrintedPdfDocument canvas exists, which is in onWrite. Building the lines earlier in printList cannot do the wrapping, because the page size is not known there. I take the usable width as canvas.getWidth() - 72, which keeps a 36-point margin on the right to match the left one. Just before drawing, I split each line into a list of wrapped pieces and let the existing loop draw those pieces. The page-break check, the 20-point spacing and the final finishPage stay as they are. Each wrapped piece counts as one baseline when deciding whether a new page starts. Paint.breakText already gives the number of characters that fit. I then pull the break back to the last space inside or just after that span, so words are not cut in half unless a single word is wider than the page.

For edge cases, a line that fits gives exactly one piece, so short lists print just as they do now. breakText can return 0 when not even one character fits, so I take at least one character to make sure the loop always ends. A space is only used if it lies after the start of the piece, so a piece never comes out empty. The break keeps the space at the end of the first piece, and a trailing space draws as nothing. A very long single word after the two-character prefix leaves "○ " alone on one baseline, and the word follows on the next ones. I accept that. Every line in lines has at least two characters, so no blank line is dropped.

For example, on a 612-point page, a title like "Call the plumber about the kitchen sink and ..." that measures about 800 points today prints as one clipped line at x = 36. With wrapping and a width of 540, it prints as two baselines, broken at the last space that fits. Any later lines move down 20 points. A test should check that short lines keep their count and that a long line yields pieces that rejoin to the original text.

@@ -109,6 +109,8 @@
                 paint.setTextSize(14);
                 PdfDocument.Page page = document.startPage(0);
                 Canvas canvas = page.getCanvas();
+                // Leaves a 36-point right margin, matching the left edge the lines are drawn at.
+                int width = canvas.getWidth() - 72;
                 // Leaves a 36-point bottom margin. On a 792-point-high page this gives 756, so the
                 // first page takes baselines 78 to 738 (34 lines) and each later page takes 48 to
                 // 748 (36 lines).
@@ -117,7 +119,23 @@
                 canvas.drawText(title, 36, 48, paint);
                 paint.setFakeBoldText(false);
                 int y = 78;
+                // Splits lines wider than the page, at the last space that fits when there is one,
+                // so long task titles continue on the next baseline instead of running off the edge.
+                ArrayList<String> wrapped = new ArrayList<>();
                 for (String line : lines) {
+                    int start = 0;
+                    while (start < line.length()) {
+                        // At least one character is taken, so the loop ends even if nothing fits.
+                        int end = start + Math.max(1, paint.breakText(line, start, line.length(), true, width, null));
+                        int space = line.lastIndexOf(' ', end);
+                        if (end < line.length() && space > start) {
+                            end = space + 1;
+                        }
+                        wrapped.add(line.substring(start, end));
+                        start = end;
+                    }
+                }
+                for (String line : wrapped) {
                     // The check comes before drawing, so a new page starts only when a line
                     // remains, and no empty page is added at the end.
                     if (y > bottom) {
